The favorites loader takes its query and sort direction when it is constructed and offers no supported way to change either afterwards. A screen that lets the user flip the order or search again has to throw the loader away and build another. Let callers read the current query and direction and change one or both on a live loader, with a single reload when both change and none when nothing differs. Results for the old values must never be presented as the new ones, even if the loader is stopped and restarted before the reload finishes.

The query and the direction reach this loader through its constructor, live in the package-private fields `query` and `ascending`, and are read each time `loadCursor` calls `FileDbManager.queryPaths`. Nothing connects a later change of those fields to a load. The class therefore handles changing data, through the content observer, but not a changing question, which is just as ordinary for a sortable list.

Assigning the fields from inside the package does not solve it, and `onStartLoading` shows why. That method redelivers any non-null `cursor` and forces a load only if `takeContentChanged()` is true or the cursor is null. Suppose the loader was built with query "docs" and direction true, has a cursor cached, and `ascending` becomes false while it is stopped. On the next start the ascending cursor is delivered again, `takeContentChanged()` is false because no row changed, and no load starts. The list stays in the wrong order until something touches the database.

With the new lines, the same loader receives `setAscending(false)`. The values differ, so the fields are updated and `criteriaChanged` becomes true. On the next start the cached cursor is skipped, `forceLoad()` runs, and `queryPaths` is called with "docs" and false. If the loader is already started when the call arrives, the load begins immediately. Calling `setAscending(true)` on that loader instead returns at the comparison and costs nothing.

I want one method that takes both values, with the two single-value setters delegating to it. If each setter had its own logic, a caller changing both would start a load for a half-updated pair and then replace it with another. `setCriteria` applies both before asking for one load. The comparison uses `TextUtils.equals`, because the constructor accepts any `String`, null included, and a null query should compare cleanly with another null.

A tempting shortcut is to call `onContentChanged()` from the setter, since that already forces a load when started and marks the loader when stopped. It falls short because a content change and a criteria change mean different things for the cached cursor. After a content change the old rows are still an answer to the right question and are worth showing while the reload runs. After a criteria change they answer the wrong one. Dropping the cached cursor in the setter is no better: the client may still be drawing from it, so it has to stay open until its replacement has been delivered. A separate flag keeps the cursor alive yet stops it being handed out again.

The flag has to last until a result arrives, not merely until a load starts. Take a started loader whose direction has just been flipped and which is stopped before the query completes. If `criteriaChanged` were cleared when the load began, a restart could find the old cursor, see no reason to distrust it, and deliver it. Clearing it in `deliverResult` means that restart skips the old cursor and loads again. The redelivery in `onStartLoading` goes straight to `deliverCursor`, so it cannot clear the flag by accident.

The order inside `deliverResult` matters too. Delivery may run the client's callback, and that callback may itself change the criteria. If the flag were cleared after `deliverCursor`, it would wipe out the mark left by that nested change, and a stop and restart would bring the stale list back. Clearing it first leaves the nested change marked.

A load already in progress needs care in both states. When the loader is started, `forceLoad()` on an `AsyncTaskLoader` cancels the running task before scheduling the next, so the superseded cursor goes to `onCanceled` and not to the client. When it is not started, a client may still have forced a load by hand. Left alone, that load would complete with the old values, reach `deliverResult` and clear the flag, making old rows look current. So the setter calls `cancelLoad()` in that branch and leaves the next start to load.

The fields are written on the main thread and read in `loadCursor` on the background thread, so I copy both under a small lock. A load overtaken by a change is discarded anyway, so this is not what protects the client from wrong rows. It does mean that no query ever runs with the new text and the old direction, and that the pair is safely visible across threads. The lock covers only the copy, never the database call, so a setter on the main thread does not wait for a slow query.

Existing callers should notice nothing. `FavoriteCursorLoader` extends this class and overrides `loadCursor`, calling `super.loadCursor()`; that method keeps its signature and still asks for the current query and direction, so the subclass gains the setters for free. For a loader whose criteria never change, `criteriaChanged` stays false and both conditions in `onStartLoading` reduce to what they are today. One small cost is accepted: changing a value and changing it back while stopped still causes a reload, which is wasteful but never wrong.

Tests should pin down the sequences, not the accessors. Changing the direction while stopped must lead to no redelivery of the cached cursor and exactly one query with the new value. Changing it while started, then stopping and restarting before completion, must never deliver the old cursor. Changing both values together must schedule one load, and setting equal values none. Two further cases are worth having: a change made from within the delivery callback, and a plain restart without any change, which must still redeliver the cached cursor without a query.

@@ -2,7 +2,9 @@
  * Loads the favorites cursor from FileDbManager on a background thread and hands it to the
  * loader's client. It keeps the latest cursor so that it can be delivered again on restart, and it
  * closes cursors that are replaced, cancelled or reset. A content observer on each loaded cursor
- * makes a database change start a fresh load.
+ * makes a database change start a fresh load. The query and the sort direction can be changed on a
+ * live loader; a cursor loaded before such a change is not delivered again, but it stays open until
+ * the result for the new values replaces it.
  */
 package com.privenex.filemanager.loader;
 
@@ -10,12 +12,18 @@
 import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 public class FileListLoader extends AsyncTaskLoader
 {
     Cursor cursor;
     String query;
     Boolean ascending;
+    // Guards query and ascending, which are set on the main thread and read by the background load.
+    private final Object criteriaLock = new Object();
+    // True from a change of query or ascending until a result for the new values is delivered. Used
+    // on the main thread only.
+    private boolean criteriaChanged;
     final Loader.ForceLoadContentObserver observer;
     
     public FileListLoader(final Context context, final String query, final boolean b) {
@@ -23,6 +31,45 @@
         this.observer = new Loader.ForceLoadContentObserver();
         this.query = query;
         this.ascending = b;
+    }
+    
+    public String getQuery() {
+        return this.query;
+    }
+    
+    public boolean isAscending() {
+        return this.ascending.booleanValue();
+    }
+    
+    public void setQuery(final String query) {
+        this.setCriteria(query, this.ascending.booleanValue());
+    }
+    
+    public void setAscending(final boolean b) {
+        this.setCriteria(this.query, b);
+    }
+    
+    /*
+     * Changes the query and the sort direction together, so that both take effect with one load.
+     * Must be called on the main thread. Passing the current values does nothing.
+     */
+    public void setCriteria(final String query, final boolean b) {
+        if (TextUtils.equals(query, this.query) && b == this.ascending.booleanValue()) {
+            return;
+        }
+        synchronized (this.criteriaLock) {
+            this.query = query;
+            this.ascending = b;
+        }
+        this.criteriaChanged = true;
+        if (this.isStarted()) {
+            // This also cancels a load that is still running for the old values.
+            this.forceLoad();
+        }
+        else {
+            // A load forced while stopped must not pass for the new result; the next start loads.
+            this.cancelLoad();
+        }
     }
     
     private void deliverCursor(final Cursor cursor) {
@@ -46,7 +93,13 @@
     
     public Cursor loadCursor() {
         FileDbManager.getInstance();
-        final Cursor queryPaths = FileDbManager.queryPaths(this.query, this.ascending.booleanValue());
+        final String query;
+        final boolean ascending;
+        synchronized (this.criteriaLock) {
+            query = this.query;
+            ascending = this.ascending.booleanValue();
+        }
+        final Cursor queryPaths = FileDbManager.queryPaths(query, ascending);
         if (queryPaths != null) {
             try {
                 // Reading the count makes the cursor run its query here, on the background thread;
@@ -65,6 +118,9 @@
     
     @Override
     public void deliverResult(final Object o) {
+        // Cleared before the delivery, because the client may change the criteria again from its
+        // callback.
+        this.criteriaChanged = false;
         this.deliverCursor((Cursor)o);
     }
     
@@ -93,12 +149,13 @@
     
     @Override
     protected void onStartLoading() {
-        if (this.cursor != null) {
+        if (this.cursor != null && !this.criteriaChanged) {
             this.deliverCursor(this.cursor);
         }
-        // A cached cursor is delivered again right away; a reload starts only when the content
-        // changed while stopped or nothing is cached yet.
-        if (this.takeContentChanged() || this.cursor == null) {
+        // A cached cursor is delivered again right away unless it belongs to an older query or sort
+        // direction; a reload starts only when that is so, when the content changed while stopped
+        // or when nothing is cached yet.
+        if (this.takeContentChanged() || this.cursor == null || this.criteriaChanged) {
             this.forceLoad();
         }
     }
